When a tracked download fails, the page only gets a bare number, such as "Stop requested with status: 1006", which tells the user nothing about the cause. If the download's entry has already disappeared when the completion broadcast arrives, the page gets no answer at all.

Failure messages should say in plain words what went wrong whenever the download service gives a recognisable reason, including HTTP errors and paused downloads. The existing text and number should stay at the start, and unrecognised reasons should read as they do now. A download whose entry is gone should be reported with the existing generic retry message.

The message that reaches the page is built in buildErrorMessage. It takes the integer from COLUMN_REASON and puts it after "Stop requested with status: ". That integer is one of the ERROR_ or PAUSED_ constants of DownloadManager, or an HTTP status code, so the cause is already known when the string is made. The present code passes on only the number, and nobody using the page can be expected to look it up in the platform documentation.

The second gap is in onDownloadComplete. Everything that reports a result sits inside the check that innerCursor.moveToFirst() succeeds, and that check has no else branch. The comment above it admits the effect: if the query finds no row, nothing is reported, but the receiver is still unregistered. After that, no later broadcast can reach this receiver, so the callback never hears about the download. A row can probably vanish when the user cancels the download from the system's own interface, so I treat this as an ordinary case and not as a theoretical one.

buildErrorMessage already has an answer for this second case. Its comment says that an empty cursor gives the generic retry message, and the fallback after the elvis operator is exactly that text. Since the calls are made only after a row has been found, this fallback never takes effect for a missing entry. An else branch that calls callBack.onResult with buildErrorMessage(innerCursor) therefore closes the gap with wording that exists today. No removal is needed there, because the query has just shown that there is no entry to remove.

For the descriptions I want a separate private function, describeReason, which maps an integer to a short phrase or to null. Putting the whole table inside buildErrorMessage would bury the simple rule of that function, namely prefix, number and optional explanation. I also considered passing the download status along, because the meaning of COLUMN_REASON depends on it. That is unnecessary: the PAUSED_ constants are small single digits, HTTP errors lie between 400 and 599, and the ERROR_ constants start at 1000. The three groups do not overlap, so the reason alone decides the phrase.

I keep the number and the prefix in front and append the phrase in brackets. Replacing the text completely would read a little better, but a page script could already be looking at the start of the message or picking the number out of it. With the suffix, a check on the prefix still succeeds, and the number remains available for support questions. A script that compares the whole string for equality would notice the difference for recognised reasons. That is the visible change being asked for, so I accept it.

Some values should stay without a phrase. ERROR_UNKNOWN and PAUSED_UNKNOWN say only that the platform does not know the cause, and a bracket repeating that would add no information. Both fall to the else branch and yield null, as does any value that a future platform version may introduce. In buildErrorMessage a null description becomes an empty string through orEmpty, so these messages match today's text character for character.

Two inputs show the effect. A failed download with reason 1006, which is ERROR_INSUFFICIENT_SPACE, gives "Stop requested with status: 1006" under the present lines. Under the new lines it gives "Stop requested with status: 1006 (there is not enough storage space)". A reason of 404 gives "Stop requested with status: 404" today and gets the suffix "(the server answered with an HTTP error)" afterwards. For a query that returns an empty cursor, the callback receives nothing now. Afterwards it receives "An error occurred while processing the download. Try again." once.

One detail of the new else branch deserves a check, which is the lifetime of the cursor. buildErrorMessage closes the cursor it is given, and the surrounding use block closes it again when it ends. The existing error call inside the block already works this way, and closing a closed Cursor is harmless, so the new call adds no new risk. The branch also leaves the flow after the block alone, so the receiver is still unregistered once the missing entry has been reported.

The signatures do not change. DownloadFileHandler creates the DownloadStatusHandler and calls onDownloadComplete on it, and both uses compile as before. Three comments do need attention. The header should mention the named cause and the missing row, the comment on buildErrorMessage should describe the optional bracket, and the remark that nothing is reported for a missing row becomes false and has to be rewritten.

Tests should pin down the exact string for one ERROR_ constant, for one PAUSED_ constant and for HTTP codes at both ends of the range, 400 and 599. They should also show that 1000, which is ERROR_UNKNOWN, still gives the bare message. For the empty cursor, a test should verify that onResult is called exactly once with the generic text, that remove is not called, and that unregisterReceiver still runs. A broadcast with a different id should still lead to no callback at all.

@@ -1,8 +1,9 @@
 /*
  * Turns the DownloadManager completion broadcast for one tracked download into a callback result.
  * onDownloadComplete ignores broadcasts for other ids and reads the download's status row. On
- * failure it removes the entry and reports a message from buildErrorMessage. It then unregisters
- * the receiver that delivered the broadcast.
+ * failure it removes the entry and reports a message from buildErrorMessage, which names the cause
+ * if the reason is a known one. A download whose row is gone is reported as an error as well. It
+ * then unregisters the receiver that delivered the broadcast.
  */
 package com.quanerex.android.mivitra.pagenativeactions.actions.useractions.handler
 
@@ -20,7 +21,8 @@
 
     /**
      * Reads COLUMN_REASON from the first row, so a reason of N gives "Stop requested with status:
-     * N", and an empty cursor gives the generic retry message. It closes the cursor it is given.
+     * N", followed by the cause in brackets if describeReason knows it. An empty cursor gives the
+     * generic retry message. It closes the cursor it is given.
      */
     private fun buildErrorMessage(cursor: Cursor): String {
 
@@ -29,9 +31,43 @@
 
         cursor.close()
 
-        return status?.let {
-            "Stop requested with status: $it"
+        return status?.let { reason ->
+            val description = describeReason(reason)?.let { " ($it)" }.orEmpty()
+            "Stop requested with status: $reason$description"
         } ?: "An error occurred while processing the download. Try again."
+    }
+
+    /**
+     * Puts a COLUMN_REASON value into words, or returns null if it names no particular cause. The
+     * PAUSED_* values, the HTTP status codes and the ERROR_* values do not overlap, so the reason
+     * can be read without the download's status.
+     */
+    private fun describeReason(reason: Int): String? = when (reason) {
+        DownloadManager.PAUSED_WAITING_TO_RETRY ->
+            "a network error occurred and the download waits to retry"
+        DownloadManager.PAUSED_WAITING_FOR_NETWORK ->
+            "there is no network connection"
+        DownloadManager.PAUSED_QUEUED_FOR_WIFI ->
+            "the file is too large for mobile data and waits for Wi-Fi"
+        in 400..599 ->
+            "the server answered with an HTTP error"
+        DownloadManager.ERROR_FILE_ERROR ->
+            "the file could not be stored"
+        DownloadManager.ERROR_UNHANDLED_HTTP_CODE ->
+            "the server sent an unexpected HTTP status"
+        DownloadManager.ERROR_HTTP_DATA_ERROR ->
+            "the connection failed while receiving data"
+        DownloadManager.ERROR_TOO_MANY_REDIRECTS ->
+            "the server redirected too many times"
+        DownloadManager.ERROR_INSUFFICIENT_SPACE ->
+            "there is not enough storage space"
+        DownloadManager.ERROR_DEVICE_NOT_FOUND ->
+            "the storage device was not found"
+        DownloadManager.ERROR_CANNOT_RESUME ->
+            "the download cannot be resumed"
+        DownloadManager.ERROR_FILE_ALREADY_EXISTS ->
+            "the file already exists"
+        else -> null
     }
 
     fun onDownloadComplete(
@@ -51,8 +87,8 @@
             val query = DownloadManager.Query().setFilterById(completedDownloadId)
             val cursor = downloadManager.query(query)
 
-            // If the query finds no row, nothing is reported, but the receiver is still
-            // unregistered below.
+            // Every outcome is reported to the callback, also when the query finds no row. The
+            // receiver is unregistered below in each case.
             cursor.use { innerCursor ->
 
                 if (innerCursor.moveToFirst()) {
@@ -77,6 +113,10 @@
                             callBack.onResult(buildErrorMessage(innerCursor))
                         }
                     }
+                } else {
+                    // The entry is already gone, so there is nothing to remove. The empty cursor
+                    // gives the generic retry message.
+                    callBack.onResult(buildErrorMessage(innerCursor))
                 }
             }
         } else {
